Entering or leaving edit mode on the footprint list means the host screen has to walk every group and every place itself, set each isDisplay flag and refresh. If it misses one, a group ends up half in edit mode. Leaving edit mode also keeps hidden selections. Please provide a single call that switches the whole list.

Today the adapter only reads the isDisplay flags. The group row shows or hides its checkbox from the group's flag, and each nested place does the same from its own flag. The header comment says the host screen switches edit mode by setting those flags and refreshing. So every caller has to loop over all groups and their datalist entries on its own. That matters because onItemClick takes edit mode from nestAdapter.getItem(0).isDisplay alone. If a group's places disagree, taps on all its places follow the first place, so some places open ScenicDetailActivity while their checkboxes are visible, or some do nothing while their checkboxes are hidden.

I want one public method on the adapter that sets isDisplay on every group and on every place in its datalist, then calls notifyDataSetChanged. The same loop shape already exists in the group checkbox's click handler, which copies isSelect onto every bean. A second option is to leave the flags to the host and only document the rule better. That keeps the burden on every caller. It also does nothing about stale selection: once the checkboxes are hidden, isSelect values stay set and show up again as already checked in the next edit session. So when edit mode is switched off, the method also clears isSelect on groups and places. Switching it on leaves the current selection alone.

Refreshing does not report anything to mListener. The group checkbox uses a click listener, and the nested binding clears its checked-change listener before setChecked. So a mode switch causes no spurious checkedChanged calls, and the host gets no callbacks it has to ignore. getData() on BaseQuickAdapter is never null, even when the adapter is built with null as it is in the activity. The method is then a no-op that only refreshes. As in the existing click handler, datalist is assumed to be non-null. The header comment has to be corrected to point at the new method.

Example: two groups, the first selected along with its three places, the second with two unselected places, all isDisplay true. Today, with no method, nothing changes unless the host writes its own loops. Calling setEditMode(false) gives all seven entities isDisplay false and isSelect false. Calling setEditMode(true) afterwards shows every checkbox, all unchecked. A test should pin both the flags and the absence of listener calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a footprint history grouped by time. Each outer row has a group checkbox and a two-column
  * nested grid of places, which NestAdapter builds from that group's datalist. Selection is kept in
- * the isSelect flags of the data objects. The isDisplay flags decide whether checkboxes show, so
- * the host screen switches edit mode by setting those flags and refreshing. Every group or child
+ * the isSelect flags of the data objects. The isDisplay flags decide whether checkboxes show; the
+ * host screen switches edit mode for every group and place at once through setEditMode, which also
+ * clears the selection when edit mode is left. Every group or child
  * checkbox change is reported through the one OnCheckBoxListener, which must be set before a
  * checkbox is tapped.
  */
@@ -134,6 +135,26 @@
     }
 
 
+    /**
+     * Shows or hides every group and place checkbox at once. Leaving edit mode also clears the
+     * selection, so a later edit session starts with nothing checked. No listener is notified.
+     */
+    public void setEditMode(boolean editing){
+        for(MyFootPrintResult.DataEntity entity:getData()){
+            entity.isDisplay = editing;
+            if(!editing){
+                entity.isSelect = false;
+            }
+            for(MyFootPrintResult.DataEntity.DatalistEntity bean:entity.datalist){
+                bean.isDisplay = editing;
+                if(!editing){
+                    bean.isSelect = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public OnCheckBoxListener mListener;
 
     public interface OnCheckBoxListener{
